The delete actions in the comment and collection dialogs remember only an index into the caller's list and apply it when the server answers. If that list changes in between, for example through a refresh or another deletion, the index no longer points at the item the user pressed. The result is that a different comment or entry disappears from the screen while the server deleted the right one. The flat comment list can even crash on a shrunken list. Each delete should remove exactly the item the user chose, or nothing if it is already gone.

Four of the delete menus work on a list owned by the caller: the nested comment menu, the flat comment menu, the collected-entry menu and the confirm-style menu for a list of FriendListBean. Each one receives an index, sends a request, and in onResponse removes by that same index. This is list.get(parentPosition).commentList.remove(position), commentList.remove(position), list.remove(position) and list.remove(poscition). The index is a snapshot taken when the user long-pressed a row. The removal happens only after a network round trip, and the caller's list is shared and can be changed in place during that time.

The nested menu checks both indexes before removing, and the collected-entry menu wraps the removal in a try/catch. Both guards only protect against an index that has run off the end. Neither protects against an index that is still in range but now names a different item, and that is the worse case. Take a flat commentList of [a, b, c] with position 1, where the user means to delete b. If a is removed while the request is running, the list becomes [b, c], and today's commentList.remove(1) drops c. Now the server has deleted b, the screen still shows b, and c is gone from the screen. If the list instead shrinks to [a], commentList.remove(1) throws IndexOutOfBoundsException inside the callback. That path has no bounds check at all.

My approach is to resolve the index to the actual object up front and to remove that object by reference when the server confirms. For the three constructors where the request does not depend on the index, I look up the target while the dialog is being built. At that point the index still matches the row the user pressed, because the callers build these dialogs from the click position. For the confirm-style menu, the code already reads list.get(poscition).id when the label is tapped. I keep that lookup at the same moment, so its current behaviour of failing on a bad index stays as it is. I hold the bean in a local and use it both for the id and for list.remove(target). This guarantees that the entry whose id went to the server is the entry taken off the screen.

One alternative is to re-check the index against the item at response time, for example by comparing ids. That would need per-bean knowledge of an id field, and the raw List in the flat constructor has none. Removing by object works the same way for all four lists. List.remove(Object) returns false when the object is no longer present. So a list that was replaced or already lost the item simply stays as it is, with no exception. This relies on the beans keeping default identity equality, which is probably the case for these data holders. If one of them defines equals by content, the first equal element would be removed, which is still the same logical item.

For the edge cases at construction time, I check that the indexes are non-negative and below the list size, and store null when they are not. I never call get with an index that is out of range. A null target means the success path only refreshes the adapter, just as today's guarded branch does when its checks fail. In the nested case I capture the parent FriendListBean as well as the comment. On success I remove the comment from that parent's commentList, even if the parent itself has moved within the outer list.

A few behaviours change in ways a caller would notice. In the flat comment menu, a stale position no longer throws in the callback; the success toast and adapter refresh happen and nothing wrong is removed. In the collected-entry menu, a stale position used to throw inside the try, which skipped the refresh and the "删除成功" toast. Now the toast and the refresh both run. That matches the fact that the server did delete the item. I keep the try/catch so the dismiss after it is still reached if something else fails.

Two comments become false with this change: the one stating that the flat menu has no bounds check, and the one explaining that the catch is there for a stale position. Both get rewritten to describe removal by reference. The nested menu's comment about checked indexes also needs updating. The index checks now happen once, at construction, rather than at response time.

A test should pin down the reordering case for each menu. Build the dialog for position 1 of [a, b, c], remove a from the list, deliver code 0, and expect [c]. Today the result is [b]. It should also cover the shrunk case, where the list becomes [a] and the result should stay [a] without an exception. For the confirm menu, it should check that the id sent and the bean removed are the same object.

@@ -220,6 +220,13 @@
             }
 
         });
+        // The pressed comment and its parent entry are looked up while the dialog is built, when
+        // both indexes still refer to what the user pressed; out-of-range indexes leave them null.
+        final FriendListBean targetParent = parentPosition >= 0 && list.size() > parentPosition
+                ? list.get(parentPosition) : null;
+        final Object targetComment = targetParent != null && position >= 0
+                && targetParent.commentList.size() > position
+                ? targetParent.commentList.get(position) : null;
         // The label text is replaced at runtime, so one layout serves both the collect and the
         // delete menus.
         collectionText.setText("删除");
@@ -231,13 +238,11 @@
                     public void onResponse(int code, com.alibaba.fastjson.JSONObject json, String msg, int id) {
                         if (code ==0) {
                             ToastUtils.showToast(context, "删除成功");
-                            // Both indexes are checked before removing, so a list that shrank
-                            // while the request was running skips the removal instead of throwing;
-                            // the adapter is still refreshed either way.
-                            if (list.size() > parentPosition) {
-                                if (list.get(parentPosition).commentList.size() > position) {
-                                    list.get(parentPosition).commentList.remove(position);
-                                }
+                            // The comment captured above is removed by reference, so a list that
+                            // changed while the request was running loses that comment and no
+                            // other; the adapter is still refreshed either way.
+                            if (targetComment != null) {
+                                targetParent.commentList.remove(targetComment);
                             }
                             adapter.notifyDataSetChanged();
                         } else {
@@ -286,6 +291,9 @@
 
             }
         });
+        // The pressed entry is looked up while the dialog is built; an out-of-range position
+        // leaves it null.
+        final Object target = position >= 0 && position < commentList.size() ? commentList.get(position) : null;
         collectionText.setText("删除");
 
         collectionText.setOnClickListener(new View.OnClickListener() {
@@ -296,9 +304,11 @@
                     public void onResponse(int code, com.alibaba.fastjson.JSONObject json, String msg, int id) {
                         if (code ==0) {
                             ToastUtils.showToast(context, "删除成功");
-                            // No bounds check here: position must still index commentList when the
-                            // response arrives.
-                            commentList.remove(position);
+                            // The entry captured above is removed by reference, so a list that
+                            // changed while the request was running loses that entry and no other.
+                            if (target != null) {
+                                commentList.remove(target);
+                            }
                                 adapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showToast(context, "删除失败");
@@ -339,6 +349,9 @@
 
             }
         });
+        // The pressed entry is looked up while the dialog is built; an out-of-range position
+        // leaves it null.
+        final CollectionItemBean.ListBean target = position >= 0 && position < list.size() ? list.get(position) : null;
         collectionText.setText("删除");
 
         collectionText.setOnClickListener(new View.OnClickListener() {
@@ -353,11 +366,14 @@
                 ServiceRequests.loadCircleTheme(collectionId, UserSession.getUserId(), requestId, new CachedStringCallback() {
                     @Override
                     public void onResponse(int code, com.alibaba.fastjson.JSONObject json, String msg, int id) {
-                        // The catch means a stale position makes remove throw, skipping the
-                        // refresh and toast, while the dialog is still dismissed below.
+                        // The entry captured above is removed by reference, so a list that changed
+                        // while the request was running loses that entry and no other; the catch
+                        // still keeps a failure here from skipping the dismiss below.
                         try {
                             if (code ==0) {
-                                list.remove(position);
+                                if (target != null) {
+                                    list.remove(target);
+                                }
                                 adapter.notifyDataSetChanged();
                              ToastUtils.showToast(context, "删除成功");
                             } else {
@@ -406,16 +422,17 @@
             @Override
             public void onClick(View view) {
 
-                // The entry id is read when the label is tapped, so poscition must index list at
-                // that moment.
-                ServiceRequests.loadByCircle(list.get(poscition).id, requestId, new CachedStringCallback() {
+                // The entry is read when the label is tapped, so poscition must index list at
+                // that moment; the same entry supplies the id and is the one removed later.
+                final FriendListBean target = list.get(poscition);
+                ServiceRequests.loadByCircle(target.id, requestId, new CachedStringCallback() {
                     @Override
                     public void onResponse(int code, com.alibaba.fastjson.JSONObject json, String msg, int id) {
                         // The dialog closes before the result is handled, and success shows no
                         // toast; only the list and adapter change.
                         dismiss();
                         if (code ==0) {
-                            list.remove(poscition);
+                            list.remove(target);
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showToast(context, "删除失败");
